This callback decides which subject fragment it is working for from a number the caller passes, not from the fragment it is given. If the number and the fragment disagree, every ad event fails with a ClassCastException instead of reloading the ad or opening the chapter. The numbering here also differs from the ad load callback's, which makes such a mix-up easy. The callback should always act on the fragment it actually holds, whatever number it was built with. Constructor callers must keep working unchanged. The duplicated reset-and-reload logic for the two failure events should be shared.

Today every event method in this callback starts with `switch (this.fragmentIndex)`. It then casts `this.fragment` to the class that slot names: 0 Biology, 1 Chemistry, 2 English, 3 It, 4 Maths, and everything else Physics. The cast is the only link between the number and the object. Nothing checks that they describe the same subject. A mistake in either argument therefore shows up only when an ad event fires, as a ClassCastException inside an ad SDK callback.

The comment on a() already points at the trap. The sibling callback numbers its slots differently, with 3 as Home and 4 as It. A maintainer who copies an index from one callback into the other gets a different fragment class. The caller builds the callback as `new InterstitialRetryCallback(row, this.retryIndex, this, title)`, so the fragment passed is the caller itself. The index comes from a separate field that has to be kept in step by hand.

Take two examples. Suppose a Maths screen builds the callback with fragmentIndex 3. Under the present lines, a() goes to case 3 and casts the fragment to ItFragment, which throws. The stored ad is never cleared and no new load starts. In the same situation e() throws before the counter is touched and before openChapter runs, so the user taps a chapter and nothing opens. Now suppose a Biology screen passes 5. The default branch casts to PhysicsFragment and throws the same way. A Biology screen that passes 0 works, and that is the only case the current design supports.

The object already carries the information needed. `this.fragment` is one of six concrete classes, and an instanceof test tells which one. So I want the branch number to come from the fragment's class. I will add a small private method, subjectSlot(), that returns 0 to 5 in the same order the switches already use. The switches then read `switch (subjectSlot())` instead of the field. With the new lines, the Maths-with-3 example goes to case 4 and the MathsFragment is cleared and reloaded, or counted, opened and reloaded in e(). The Biology-with-5 example goes to case 0.

I considered replacing each switch with an if/else-instanceof chain written out directly in every method. That would drop the intermediate number, but it would spread the class list over three places again. Adding a seventh subject would mean touching every chain. A single method that maps class to slot keeps the list in one place. The case bodies stay exactly as they are, which makes the new version easy to compare with the old. Each case still performs its own cast. That cast is now guaranteed to succeed for the six known classes, because the slot was chosen by an instanceof test on the same object.

I also considered checking fragmentIndex against the class and throwing a clearer error on a mismatch. That would still break the screen for a harmless numbering slip, and the fragment already carries the right answer, so I am not adding that check. Falling back to fragmentIndex when the class is unknown gains nothing either. A fragment that is none of the six classes cannot pass any of the six casts, so every index would fail for it anyway.

That settles the unknown case. subjectSlot() returns -1 when the fragment matches none of the classes. The switch sends -1 to default, which casts to PhysicsFragment and throws ClassCastException. So an unrelated fragment still fails loudly with the same exception type it can raise now. I will state this in the helper's comment so nobody mistakes the -1 for a silent no-op.

The check order in subjectSlot() only matters if one of these fragment classes extends another. That is probably not so, since each lives in its own subject package. It is still worth confirming before relying on it. If they were related, the subclass test would have to come first.

The second weakness is that a() and c(bc) hold the same thirty-odd lines. Both clear `interstitialAd` and call `loadInterstitialAd()` on the matching fragment. I will move that switch into one private method, discardAndReload(), and have both overrides call it. The adError argument of c() was never read, and it still is not, so behaviour stays the same. The note on a() about nulling the ad before loading stays with the Biology case inside the helper. The long comment about slot numbers moves to subjectSlot(), where it now belongs, and is reworded: the sibling's numbering no longer affects which branch runs here.

e() keeps its own switch, because its three steps differ from the reset: count, open the chapter captured at construction, then load. Only its switch expression changes. Its existing comment, which says that unlike a() and c() it does not null `interstitialAd` first, remains true, because a() and c() still do that through the shared helper. I am deliberately leaving the order and content of e()'s steps alone. Whether e() should also clear the ad is a separate question, and this change should not quietly answer it.

The `fragmentIndex` field stays public and final, and the constructor keeps its argument order. The caller and anything else that reads the field keep compiling and see the same value. Its comment currently says it selects the fragment, which becomes false, so I will reword it to say the value is kept as passed and no longer drives dispatch. The class header comment says the subject is "picked by fragmentIndex", and I will change that to say it is picked by the fragment's class.

A caller will notice one difference. Constructions whose index did not match the fragment used to crash on the first ad event, and now they behave as if the index were right. Constructions that already matched take the same branch as before and do the same thing in the same order. Unknown fragment classes still throw.

A test should build the callback for each of the six fragment classes with a deliberately wrong index, for example 3 with a MathsFragment and 5 with a BiologyFragment. It should check that a() and c() leave `interstitialAd` null and start a load on that fragment. It should check that e() raises `adShowCount` on the shared view model by exactly one, opens the captured chapter number and name, and then loads. Another case should pass a fragment of some other class and expect ClassCastException from each of the three methods. A final case with matching index and fragment confirms the ordinary path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reacts to three events on behalf of one subject fragment, picked by fragmentIndex. a() and c()
+ * Reacts to three events on behalf of one subject fragment, picked by the fragment's own class
+ * (fragmentIndex is kept but no longer decides the branch). a() and c()
  * discard the fragment's stored ad and start a new load. e() increments the showing count in the
  * shared view model, opens the chapter captured at construction, and then starts loading the next
  * ad. Each branch casts fragment to a concrete class and uses its public members directly.
@@ -25,7 +26,8 @@
      */
     public final String chapterName;
     public final int chapterNumber;
-    // Selects which subject fragment this callback reports to.
+    // Kept as passed by the caller. Dispatch no longer reads it: the class of fragment decides
+    // which subject branch runs (see subjectSlot()), so a mismatched index cannot break a cast.
     public final int fragmentIndex;
     public final s_2 fragment;
 
@@ -42,10 +44,20 @@
 
     @Override // l1.p_2
     public final void a() {
-        // This mapping has six slots and no Home: 0 Biology, 1 Chemistry, 2 English, 3 It, 4
-        // Maths, and any other value Physics. AdLoadCallback maps 3 to Home and 4 to It, so the
-        // same number does not select the same fragment in both classes.
-        switch (this.fragmentIndex) {
+        discardAndReload();
+    }
+
+    @Override // l1.p_2
+    public final void c(bc adError) {
+        discardAndReload();
+    }
+
+    /**
+     * Shared by a() and c(): clears the fragment's stored ad and starts a new load. The branch is
+     * chosen by subjectSlot(), so it always matches the class of fragment.
+     */
+    private void discardAndReload() {
+        switch (subjectSlot()) {
             case 0:
                 BiologyFragment biologyFragment = (BiologyFragment) this.fragment;
                 // The stored ad is set to null first, so loadInterstitialAd runs while the
@@ -82,44 +94,8 @@
     }
 
     @Override // l1.p_2
-    public final void c(bc adError) {
-        switch (this.fragmentIndex) {
-            case 0:
-                BiologyFragment biologyFragment = (BiologyFragment) this.fragment;
-                biologyFragment.interstitialAd = null;
-                biologyFragment.loadInterstitialAd();
-                return;
-            case 1:
-                ChemistryFragment chemistryFragment = (ChemistryFragment) this.fragment;
-                chemistryFragment.interstitialAd = null;
-                chemistryFragment.loadInterstitialAd();
-                return;
-            case 2:
-                EnglishFragment englishFragment = (EnglishFragment) this.fragment;
-                englishFragment.interstitialAd = null;
-                englishFragment.loadInterstitialAd();
-                return;
-            case 3:
-                ItFragment itFragment = (ItFragment) this.fragment;
-                itFragment.interstitialAd = null;
-                itFragment.loadInterstitialAd();
-                return;
-            case 4:
-                MathsFragment mathsFragment = (MathsFragment) this.fragment;
-                mathsFragment.interstitialAd = null;
-                mathsFragment.loadInterstitialAd();
-                return;
-            default:
-                PhysicsFragment physicsFragment = (PhysicsFragment) this.fragment;
-                physicsFragment.interstitialAd = null;
-                physicsFragment.loadInterstitialAd();
-                return;
-        }
-    }
-
-    @Override // l1.p_2
     public final void e() {
-        switch (this.fragmentIndex) {
+        switch (subjectSlot()) {
             case 0:
                 BiologyFragment biologyFragment = (BiologyFragment) this.fragment;
                 // The counter lives in the object returned by sharedViewModel.getValue(), not in
@@ -162,4 +138,33 @@
                 return;
         }
     }
+
+    /**
+     * Derives the branch from the class of fragment: 0 Biology, 1 Chemistry, 2 English, 3 It,
+     * 4 Maths, 5 Physics. This numbering has no Home slot and is independent of the one
+     * AdLoadCallback uses (3 Home, 4 It); fragmentIndex is not consulted, so it cannot disagree
+     * with the fragment. A fragment of none of these classes gives -1, which reaches the default
+     * branch and fails its PhysicsFragment cast with a ClassCastException.
+     */
+    private int subjectSlot() {
+        if (this.fragment instanceof BiologyFragment) {
+            return 0;
+        }
+        if (this.fragment instanceof ChemistryFragment) {
+            return 1;
+        }
+        if (this.fragment instanceof EnglishFragment) {
+            return 2;
+        }
+        if (this.fragment instanceof ItFragment) {
+            return 3;
+        }
+        if (this.fragment instanceof MathsFragment) {
+            return 4;
+        }
+        if (this.fragment instanceof PhysicsFragment) {
+            return 5;
+        }
+        return -1;
+    }
 }
